The notification switch on the settings page only reflects the choice saved in the app. If the user has blocked the app's notifications in the system settings, the switch still shows on, and nothing explains why no notification arrives.

The switch should show on only when notifications can really reach the user. Turning it on while the system blocks them should take the user to the system page where this can be changed, and the switch should be right again on return. The saved choice must keep its present values and must never change without a tap by the user.

The switch is filled once, in onCreateView. The code reads the string stored under "HELLOWORLD", calls setChecked(!"N".equals(save)), and then attaches a listener that writes "Y" or "N" on each toggle. The stored string is the only input. Nothing there asks whether Android lets the app post notifications at all, so the page reports the user's choice as though it were the whole truth.

That matters because there are two gates and the page knows only one. Take a stored "Y" on a device where the user has blocked the app in the system settings. Under the present lines !"N".equals("Y") is true and the switch shows on, although the system drops whatever the app posts. Toggling it off and on writes "N" and then "Y", and still nothing arrives. The page gives no hint that the real obstacle is elsewhere.

I want the switch to show the combination: on when the stored choice is not "N" and the system allows notifications. For the same device the new expression is !"N".equals("Y") && false, so the switch shows off. With a stored null and notifications allowed, it is true && true, so a first launch still shows on, as it does today. A stored "N" shows off whatever the system says.

For the system side I use NotificationManagerCompat.areNotificationsEnabled from the support library, which this class already draws on for Toolbar and Nullable. It answers on old and new platform versions alike and simply returns true where the platform cannot tell, so on those devices the page behaves as before. It does need a support library release that includes the method. That is probably the case, but the version in the build still has to be checked.

Reading the state once is not enough any more. The user can leave the page, change the system setting and come back without the view being built again, so onCreateView would not run. onResume is the natural place: it runs on first display and on every return. I therefore move all the switch work there and leave onCreateView with the version text. Doing it in both would only set the same value twice.

The tempting shortcut is to write "N" to storage when the system blocks notifications, so that the stored value and the switch agree. I reject that. The stored value is what the user chose in this app, and other code probably reads it. Overwriting it would mean that unblocking the app in the system settings leaves notifications off for no reason the user can see. So only a toggle by the user writes, the values stay "Y" and "N", and the key string stays as it is, now held in NOTIFICATION_KEY because it is used in two separate methods.

That rule makes the listener more delicate. Today the comment says that restoring the value cannot trigger a save because the listener is attached afterwards. With a refresh on each resume the listener is already in place the second time round, and setChecked may call it. Without protection, a refresh that turns the switch off because of a system block would save "N", which is exactly what I want to avoid. I keep the value the page last showed in shownNotificationOn, set it before setChecked, and let the listener ignore any callback that reports that same value.

I considered detaching the listener by passing null around the refresh. Comparing values seems safer to me: this Switch is a library widget with its own listener type, and I do not want to rely on how it treats null, or on its notifying synchronously. The comparison holds whether the callback comes at once or slightly later. A real tap always reports the opposite of what is shown, so it always gets through.

There is one more way for a value to arrive without a tap. When a fragment's view is rebuilt, Android restores saved view state after onCreateView and before onResume. A switch saved as on could be restored to on while the system now blocks notifications, and a listener attached in onCreateView would take that for a tap. Attaching it in onResume, after the refresh, means a new view has no listener at that moment, and the refresh then corrects whatever was restored.

When the user turns the switch on while the system blocks the app, I save "Y" first and then open the system page. The order is deliberate: the choice is recorded even if the user wanders off, and it takes effect as soon as the system allows it. If the user returns without allowing notifications, onResume shows the switch off again while "Y" stays stored. The cost is that a user in that state cannot record "N" with a single tap, which I accept because nothing is delivered meanwhile anyway. Turning the switch off only saves "N" and opens nothing.

For the destination I choose the application details screen, with a package Uri for this app. Newer platforms have a screen dedicated to an app's notifications, but it needs a version branch and constants that the compile SDK may lack. The details screen exists on every version this app is likely to support and leads to the notification setting. Should no activity handle the intent, I log the error as the version lookup does and refresh the switch, so it does not stay on while notifications are blocked.

One gap remains. If the user blocks the app from the notification shade without the page being paused, the switch stays stale until the next resume. Polling for that is not worth it on a settings page. Callers are not affected: the page is still registered by its class in PageRoute, and the click methods that the view binding calls keep their names and behaviour. The header comment does need changing, since onCreateView no longer touches the switch.

A test should fix the four combinations of stored choice and system permission, plus a stored null. It should also check that resuming with the system blocked leaves a stored "Y" untouched, that a tap to on while blocked stores "Y" and starts the details screen for the app's own package, that a tap to on while allowed starts nothing, and that a resume after permission is granted turns the switch on without any write.

@@ -1,15 +1,22 @@
 /*
  * Settings page that shows a notification on/off switch, the installed app version and six
- * buttons. The switch state is kept in string storage under the key "HELLOWORLD". onCreateView
- * calls the base class first and only then touches the switch and version text, so those fields
- * must already be bound when it returns. The click methods are public and reached by name from
+ * buttons. The user's choice is kept in string storage under the key "HELLOWORLD"; the switch
+ * shows on only when that choice is on and the system also lets the app post notifications.
+ * onCreateView calls the base class first and only then touches the version text, and onResume
+ * touches the switch, so those fields must already be bound when the base onCreateView returns.
+ * The click methods are public and reached by name from
  * ConfigurationPageFragment_ViewBinding, which attaches them to the matching button ids.
  */
 package com.zalsavel.ce.mobile.common.configuration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +44,12 @@
     @BindView(R.id.text_app_version)
     TextView text_app_version;
 
+    private static final String NOTIFICATION_KEY = "HELLOWORLD";
+
+    // The value the switch was last known to show. A callback that reports this same value comes
+    // from a refresh, not from a tap.
+    private boolean shownNotificationOn;
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(getString(R.string.common_setting));
@@ -46,25 +59,27 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // notification setting is stored as "Y" / "N"; anything but "N" counts as on
-        String save = StorageManager.getStringStorage().get("HELLOWORLD");
-        // A key that was never saved reads back as null, which also leaves the switch checked on
-        // first launch.
-        switches_notification_setup.setChecked(!"N".equals(save));
-        // The listener is attached only after the initial setChecked, so restoring the stored
-        // value cannot trigger the save path below.
+        // The notification switch is filled in onResume, which also runs on first display.
+        showAppVersion();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system setting may have changed while the page was in the background.
+        refreshNotificationSwitch();
+        // Attached after the refresh, so view state restored into a new view cannot trigger the
+        // save path.
         switches_notification_setup.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch opusSwitch, boolean isChecked) {
-                // Each toggle writes straight away. There is no separate save step, so leaving the
-                // page keeps the last position.
-                StorageManager.getStringStorage().save("HELLOWORLD", isChecked ? "Y" : "N");
-
+                if (isChecked != shownNotificationOn) {
+                    onNotificationToggled(isChecked);
+                }
             }
         });
-        showAppVersion();
-
-        return view;
     }
 
     private void showAppVersion() {
@@ -77,6 +92,38 @@
         } catch (Exception e) {
             text_app_version.setText("0.0.0");
             Log.e("ConfigurationPage", StringUtil.getStackTrace(e));
+        }
+    }
+
+    private void refreshNotificationSwitch() {
+        // The choice is stored as "Y" / "N"; anything but "N" counts as on, also the null that a
+        // key never saved reads back as.
+        String save = StorageManager.getStringStorage().get(NOTIFICATION_KEY);
+        shownNotificationOn = !"N".equals(save) && isNotificationAllowedBySystem();
+        switches_notification_setup.setChecked(shownNotificationOn);
+    }
+
+    private void onNotificationToggled(boolean isChecked) {
+        shownNotificationOn = isChecked;
+        // Each toggle writes straight away. There is no separate save step.
+        StorageManager.getStringStorage().save(NOTIFICATION_KEY, isChecked ? "Y" : "N");
+        if (isChecked && !isNotificationAllowedBySystem()) {
+            openSystemAppSettings();
+        }
+    }
+
+    private boolean isNotificationAllowedBySystem() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private void openSystemAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ConfigurationPage", StringUtil.getStackTrace(e));
+            // The page stays in front, so no onResume will correct the switch.
+            refreshNotificationSwitch();
         }
     }
 
